A filter section can say which string it stands for and whether it is excluded, but it cannot say whether a given value passes it. Every screen that applies cloud search filters has to rebuild that logic itself: compare the value with the section's string, then flip the result when the section is excluded. It is easy to get backwards. The section should answer this directly. It should match on the actual string, not on a hash, and offer an option to ignore case. Values that do not match should pass excluded sections.

Today the section holds a string in `item` and a public `isExcluded` flag. `getId` widens the string's hash code into a long, and `equals` compares only those ids. Nothing in the class tells a caller whether some candidate value satisfies the filter. The screen that builds sections from `filterByDate`, `filterByType` and `filterByFile` probably also decides which results survive. That decision then lives outside the type that owns both the string and the exclusion flag, which is the wrong place for it.

I want two things on the section. First, a way to ask whether a candidate names the same entry. Second, a way to ask whether a candidate passes the filter, with the exclusion flag taken into account. Matching is the plain string comparison. Acceptance is matching combined with the flag: an included section lets through what matches, and an excluded section lets through what does not. That reduces to `matches(candidate, ignoreCase) != isExcluded()`, which is short and has the truth table I want.

One obvious shortcut is to reuse `getId` or `equals`, since the class already compares by id. I reject that on purpose. `equals` treats two different strings with colliding hash codes as equal, and its own comment says so. That is tolerable for diffing list items, but it is wrong for deciding whether a file or type passes a filter. The matching methods therefore compare the strings themselves with `equals` or `equalsIgnoreCase`. I leave `equals`, `hashCode` and `getId` exactly as they are, because list identity may rest on them.

Case handling is the one option. Filter labels and the values they are tested against do not always agree on case, for example file type names. So `matches` and `accepts` each get an overload that takes `ignoreCase`. The one-argument forms delegate with `false`, so the default is an exact comparison, consistent with the case-sensitive ids the class already uses. I keep the flag as a per-call argument rather than a field, because a field would have to be parceled and would change the stored format that `writeToParcel` and the Parcel constructor share.

Null needs a defined answer. `getId` already tolerates a null item and maps it to 0L, so a null item is possible. I decide that a null item or a null candidate never matches. For an included section that means rejection. For an excluded section that means the value passes, because a non-match passes an excluded section. This follows from the same rule and needs no special case in `accepts`.

Some examples make the behaviour concrete. A section built as `new XwCloudFilterSection("Images")` starts not excluded. `accepts("Images")` gives true, `accepts("images")` gives false, and `accepts("images", true)` gives true. With `isExcluded` set to true, `accepts("Images")` gives false and `accepts("Video")` gives true. Under the present code none of these questions can be asked of the section at all. Existing callers are unaffected, because the constructors, parceling and comparisons keep their current behaviour.

Alongside the code, two comments become incomplete. The field comment on `isExcluded` says only compareContents and toString read it, and `accepts` now reads it too. The header comment describes what the class does and should mention the matching and acceptance rule. I also notice that `compareContents` returns true when the flags differ, which looks inverted. That is a separate question tied to list diffing, so I leave it alone here.

A test should pin down several things. It should cover exact versus case-insensitive matching. It should check that a candidate whose hash collides with the item but differs in text does not match. It should cover all four combinations of match and exclusion in `accepts`. It should check null candidates against both included and excluded sections, and a null item. Finally, it should confirm that a section round-tripped through a Parcel accepts the same values as the original, since the flag comes back through `readInt() > 0`.

@@ -3,7 +3,9 @@
  * Android. getId turns the string into its hash code, and equals and hashCode rest on that id
  * only. compareContents reports false for objects of another class and otherwise compares only the
  * flags, never the strings. The Parcel constructor reads the string and then the flag, matching
- * writeToParcel.
+ * writeToParcel. A section can also test a candidate string: it matches when the strings are
+ * equal, optionally ignoring case, and accepts lets a match through unless the section is excluded,
+ * in which case only non-matching strings pass.
  */
 package de.almelor.project.android.xworks.components.cloud.search.filters;
 
@@ -21,7 +23,7 @@
    public static final int SIZE;
    public final String item;
    /**
-    * Not used by equals or hashCode; compareContents and toString read it.
+    * Not used by equals or hashCode; compareContents, accepts and toString read it.
     */
    public boolean isExcluded;
 
@@ -37,6 +39,22 @@
    @Override
    public String getItem() {
       return item;
+   }
+
+   /**
+    * Tells whether the candidate names the same entry as this section, comparing the strings
+    * exactly rather than by id. A null item or a null candidate never matches.
+    */
+   public boolean matches(String candidate) {
+      return matches(candidate, false);
+   }
+
+   public boolean matches(String candidate, boolean ignoreCase) {
+      String item = getItem();
+      if (item == null || candidate == null) {
+         return false;
+      }
+      return ignoreCase ? item.equalsIgnoreCase(candidate) : item.equals(candidate);
    }
 
    @Override
@@ -85,6 +103,18 @@
       return isExcluded;
    }
 
+   /**
+    * Tells whether the candidate passes this filter: a matching candidate passes an included
+    * section, and a non-matching one passes an excluded section.
+    */
+   public boolean accepts(String candidate) {
+      return accepts(candidate, false);
+   }
+
+   public boolean accepts(String candidate, boolean ignoreCase) {
+      return matches(candidate, ignoreCase) != isExcluded();
+   }
+
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeString(getItem());
